The node wrapper lets callers add or overwrite attributes, both plain and namespaced, but offers no way to take one away. Code that builds or cleans up a message has to reach past the wrapper into the DOM, or rebuild the element, just to drop an attribute. Attributes should be removable by name, and also by namespace and local name, with the same tolerant behaviour the add methods have.

The attribute side of the class can currently be read and written but not removed. AddAttribute checks that the wrapped node is an element, casts it and calls setAttribute. AddAttributeNS does the same with setAttributeNS. Both quietly ignore an empty wrapper or a non-element node, and both turn a DOMException into an XmlException carrying only its message. There is no matching removal. Once a caller has put an attribute on an element, for example a status-message on a response node, the wrapper has no way to take it off, and the caller would need the raw DOM node that the class keeps protected.

I want two removal methods that mirror the two add methods and sit right after them. One takes a plain name and calls Element.removeAttribute. The other takes a namespace URI and a local name and calls removeAttributeNS. I am not folding removal into AddAttribute, for instance by treating a null value as "remove". That would change the meaning of a call that callers can make today. It would also hide a destructive action behind a method whose name says add. Separate methods also keep the DOM's own semantics: removing a name that is not there does nothing, and a read-only node raises NO_MODIFICATION_ALLOWED_ERR. That error goes through the same catch and becomes an XmlException, just as it does in the add methods.

One edge case differs between the pair. AddAttributeNS takes a qualified name such as "wsa:foo", but the DOM removes a namespaced attribute by its local name "foo". The parameter of the new method must therefore be named and documented as a local name, so that nobody passes the prefixed form and sees nothing happen. A second edge case: if a DTD declares a default for the attribute, the DOM puts the default value back after removal. I leave that as DOM behaviour and do not work around it. Non-element nodes and empty wrappers are ignored without error, in keeping with GetAttributeCount and the add methods.

Take an element parsed from <a x="1" y=""/>. Today GetAttributeCount gives 2, and the only thing a caller can do to x through the wrapper is overwrite it, for example with an empty string. The count then stays 2 and the serialized output still contains x="". With the new method, RemoveAttribute("x") leaves a count of 1, and genXmlString no longer emits x at all. GetAttributeValue("x") then returns "", as it does for any missing attribute. For an element holding wsa:mustUnderstand="1" in the addressing namespace, RemoveAttributeNS with that namespace URI and "mustUnderstand" drops it. Passing "wsa:mustUnderstand" instead leaves it in place.

Nothing else in the class changes, and existing callers of AddAttribute and AddAttributeNS are untouched. A test should check four things. The attribute count drops by one after removal. Removing an absent name leaves the element unchanged and throws nothing. A text node wrapper ignores the call. The namespaced removal works with the local name but not with the qualified one.

@@ -740,6 +740,27 @@
    }
 
    /**
+    * Removes the attribute with the given name; a name that is not present, an empty wrapper or a
+    * non-element node is ignored without an error.
+    */
+   public void RemoveAttribute(String name)
+   throws XmlException
+   {
+      try
+      {
+         if (m_Node != null && m_Node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+         {
+            org.w3c.dom.Element e = (Element)m_Node;
+            e.removeAttribute(name);
+         }
+      }
+      catch(org.w3c.dom.DOMException de)
+      {
+         throw new XmlException(de.getMessage());
+      }
+   }
+
+   /**
     * Takes the factory from the owner document, so the node must belong to a document; the new
     * text is appended after all existing children.
     */
@@ -891,6 +912,28 @@
          {
             org.w3c.dom.Element e = (Element)m_Node;
             e.setAttributeNS(NamespaceURI, QualifiedName, value);
+         }
+      }
+      catch(org.w3c.dom.DOMException de)
+      {
+         throw new XmlException(de.getMessage());
+      }
+   }
+
+   /**
+    * Removes the attribute with the given namespace and local name. Unlike AddAttributeNS the
+    * name carries no prefix: "mustUnderstand", not "wsa:mustUnderstand". Missing attributes and
+    * non-element nodes are ignored without an error.
+    */
+   public void RemoveAttributeNS(String NamespaceURI, String LocalName)
+   throws XmlException
+   {
+      try
+      {
+         if (m_Node != null && m_Node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+         {
+            org.w3c.dom.Element e = (Element)m_Node;
+            e.removeAttributeNS(NamespaceURI, LocalName);
          }
       }
       catch(org.w3c.dom.DOMException de)
